Switching trails depends on the user's stored sync position being reset, but when that database update fails the error is swallowed and the switch carries on as if it had worked. The app then starts over on the new trail with a stale sync position, and user data can silently stay missing.

A brief database problem should not spoil the switch, so the reset deserves a few tries. If it still fails, leave the sync, map, GPS and location state alone, don't confirm the selection, close the open dialogs and tell the user to select the trail again. Log the cause of each failure.

The trouble starts in resetUserSyncState. It runs the update inside a transaction, and the catch (Exception e) block after it is empty. If execSQL throws, setTransactionSuccessful is skipped, endTransaction rolls the update back, and control falls through to return true. So the method has exactly one return value, and that value says nothing about whether the reset happened.

onPostExecute makes this worse because it never looks at its result argument. It goes straight to writing INITIAL_SYNC_STATE as NOT_STARTED, posts the map reset event, starts the location service, closes the dialogs and, as the header comment says, confirms the trail selection. After a rollback, all of that rests on a sync position that is still the old one. The next sync then probably asks only for changes after that position, and older user data for the new trail never arrives. Nothing tells the user, and nothing is left in the log.

There is a second failure path with the opposite symptom. getWritableDatabase and beginTransactionNonExclusive sit before the try, and endTransaction sits in the finally, where a failed commit would surface. An exception from any of those leaves the method on the background thread, which probably takes the process down. One kind of database failure is ignored and its neighbours are likely fatal; I want them all to end up in the same place.

My approach is to split the method. The transaction moves into its own helper, resetUserChangesetId, which has no catch at all: it either returns normally, meaning the commit went through, or throws. resetUserSyncState keeps the provider lookup and becomes the loop around that helper. A try that returns normally yields true; one that throws is logged with its exception. Because the catch now surrounds the whole helper, opening the database, beginning the transaction and ending it are all covered, and true is only reported once endTransaction has returned.

I could have kept one method and set a success flag next to setTransactionSuccessful. That is smaller, but the flag would be set before the commit actually runs inside endTransaction, so a commit that fails there would have to be handled separately. Letting the helper throw avoids the question, and the transaction lines themselves stay as they are.

For the number of tries I settle on three, with a pause of 500 ms between them. A lock held by another writer is the sort of failure that clears up quickly, and a full disk or a damaged file is the sort that does not. I don't try to tell the two apart by exception type: the worst case is two pauses, so one second of extra waiting on the background thread, plus whatever the tries themselves take. There is no pause after the last try, since it would only delay the message.

Take a case where execSQL throws a locked-database exception once and then works. Today the first throw is dropped, the update is rolled back, the method returns true and INITIAL_SYNC_STATE becomes NOT_STARTED over an unreset position. With the loop, try 1 logs a warning, the thread sleeps 500 ms, try 2 commits, and the method returns true for a good reason. The user sees an ordinary switch that takes about half a second longer.

Now take a case where every try throws. Today the result is still true and the switch proceeds. With the new flow there are three warnings, numbered 1 of 3 to 3 of 3, then false. onPostExecute sees that the result is not Boolean.TRUE, closes the dialogs, reports the failure and returns before the first preference write. INITIAL_SYNC_STATE keeps its value, no map or GPS event is posted, the location service gets no intent, the selection is not confirmed and no refresh is scheduled.

The early return has to come first in onPostExecute, because the state changes there are not undone by anything later. The dialog cleanup, however, is needed on both paths, so I move it into closeDialogs and call it from each. On the successful path the call stands exactly where the cleanup stands now, after startService and before the host carries on, so the order there doesn't change. The comment on mProgressDialog points to a null check in onPostExecute, and the header describes only the happy path, so both need to follow.

Telling the user needs some care about the window. An AlertDialog suits this better than a toast, since it stays until it is acknowledged, but showing one on an activity that is finishing or destroyed can throw. reportFailure therefore uses the dialog only when the host's getActivity gives a live Activity, and falls back to a toast on the application context otherwise, including when there is no host at all. isDestroyed only exists from API 17, so it sits behind a version check.

I considered a button that runs the switch again on the spot. A task object of this kind can probably run only once, so it would have to build and start a second one from inside the failure handler, with dialogs that have already been cancelled. Asking the user to select the trail again goes through the path that already exists. ConfirmSelectedTrailDialog constructs the task with a dialog, the host and a selector, and that constructor keeps its signature, so nothing needs to change there to compile. What I still have to check is whether the chosen trail is saved before the task starts; if it is, a failed switch would leave that choice stored, and that belongs in the calling code.

One side effect is worth stating. If getLocalContentProvider returns null, dereferencing mp now happens inside the helper, so it is caught, retried pointlessly and reported as a failed switch instead of escaping. I accept that: the user gets a message, and the log carries the exception. A missing client from acquireContentProviderClient still throws before the loop, as it does today.

A test should pin down four things: a clean run returns true after a single try; one failure followed by a success returns true with the update committed; three failures return false with INITIAL_SYNC_STATE untouched, no map reset event and no confirmation to the host; and on that failing path the dialog passed in is still cancelled. A check with a finishing host is also worthwhile, to see that the message arrives as a toast and nothing throws.

@@ -4,14 +4,23 @@
  * USER datatype inside a transaction. On the UI thread, onPostExecute marks initial sync as
  * NOT_STARTED and posts a map reset and a sticky GPS SEARCHING state. It also turns off simulated
  * location, sends LocationService an intent, closes the dialogs and confirms the trail selection.
- * Last, it schedules a sync refresh five seconds later.
+ * Last, it schedules a sync refresh five seconds later. The reset is tried a few times; if every
+ * try fails, none of that state is touched: the dialogs are closed and the user is asked to select
+ * the trail again.
  */
 package com.taldatra.app.asynctasks;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.taldatra.app.activity.MainActivity;
 import com.taldatra.app.activity.MyApplication;
@@ -32,11 +41,16 @@
 import com.taldatra.app.services.sync.SyncUtils;
 
 public final class NukeDatabaseTask extends ThreadPoolAsyncTask {
+    private static final String TAG = "NukeDatabaseTask";
+    /** How many times the reset is tried before the trail switch is given up. */
+    private static final int MAX_RESET_ATTEMPTS = 3;
+    /** Pause between two tries, spent on the background thread. */
+    private static final long RETRY_DELAY_MS = 500;
     private final Selector mSelector;
     private final DialogInterface mDialog;
     /**
      * Set only in onPreExecute when the host is a MainActivity; otherwise it stays null, and
-     * onPostExecute's null check covers that.
+     * the null check in closeDialogs covers that.
      */
     private ProgressDialog mProgressDialog;
     private final IabActivity mIabActivity;
@@ -68,6 +82,21 @@
         // when the provider runs in this process.
         final MasterProvider mp = (MasterProvider) MyApplication.getInstance().getContentResolver()
                 .acquireContentProviderClient(Constants.AUTHORITY_MASTER).getLocalContentProvider();
+        for (int attempt = 1; attempt <= MAX_RESET_ATTEMPTS; attempt++) {
+            try {
+                resetUserChangesetId(mp);
+                return true;
+            } catch (Exception e) {
+                Log.w(TAG, "Sync reset failed, try " + attempt + " of " + MAX_RESET_ATTEMPTS, e);
+            }
+            // A lock held by another writer may be gone after a short wait.
+            if (attempt < MAX_RESET_ATTEMPTS)
+                SystemClock.sleep(RETRY_DELAY_MS);
+        }
+        return false;
+    }
+    /** One try at setting the user sync position back to 0; throws if any step of it fails. */
+    private static void resetUserChangesetId(MasterProvider mp) {
         SQLiteDatabase db = mp.myOpenHelper.getWritableDatabase();
         // Non-exclusive (IMMEDIATE) mode lets other connections keep reading while this update
         // holds the write lock.
@@ -79,14 +108,20 @@
             db.execSQL(whereclause);
             // If execSQL throws, this line is skipped, so endTransaction rolls the update back.
             db.setTransactionSuccessful();
-        } catch (Exception e) {
         } finally {
             db.endTransaction();
         }
-        return true;
     }
     @Override protected final void onPostExecute(Object result)
     {
+        // Without the reset the new trail would sync from a stale position, so nothing below may
+        // run.
+        if (!Boolean.TRUE.equals(result))
+        {
+            closeDialogs();
+            reportFailure();
+            return;
+        }
         // commit() writes synchronously, so later readers see NOT_STARTED before the events below
         // are handled.
         SP.getDef().edit().putInt("INITIAL_SYNC_STATE", InitialSyncState.NOT_STARTED).commit();
@@ -101,14 +136,7 @@
         MyApplication.getInstance().startService(i);
 
 
-        // Dismissed only if it was created and is still showing; the field is cleared afterwards.
-        if (mProgressDialog != null && mProgressDialog.isShowing())
-        {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
-        if (mDialog != null)
-            mDialog .cancel();
+        closeDialogs();
         // Runs after both dialogs are gone, so the host continues the trail switch with the UI
         // cleared.
         if (mIabActivity != null)
@@ -120,4 +148,33 @@
         if (MainActivity.sUiHandler != null)
             MainActivity.sUiHandler.postDelayed(new Runnable(){public final void run(){SyncUtils.TriggerRefresh();}}, 5000);
     }
+    private void closeDialogs()
+    {
+        // Dismissed only if it was created and is still showing; the field is cleared afterwards.
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+        {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        if (mDialog != null)
+            mDialog.cancel();
+    }
+    /** Shows a dialog while the host can still hold one, otherwise a toast. */
+    private void reportFailure()
+    {
+        final String message = "The trail could not be switched. Please select it again.";
+        final Context host = mIabActivity == null ? null : mIabActivity.getActivity();
+        final Activity activity = host instanceof Activity ? (Activity) host : null;
+        // isDestroyed() exists only from API 17 on.
+        if (activity == null || activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()))
+        {
+            Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
